Every time a top-level area is tapped, the popup rebinds the second list. It does this even when that area's children are already on screen, so repeated taps on the same entry redraw every child row for nothing.

Collecting the confirmed selection has a similar waste. It builds the comma-joined names by repeated string concatenation, making a new string for every selected entry, and then copies the whole result again to drop the final comma.

Both paths should do only the work their result needs. The names, ids, order and the empty-data result must stay exactly as they are today.

There are two paths in this popup that run often. The first is the tap handler on the first list. Every tap on a top-level entry calls `mTwoAdapter.setData(mDataList.get(position).list)`. The adapter then probably notifies a full data change and rebinds every visible child row. That happens even when the tapped parent is the one whose children are already shown, which is the common case when a user taps the same area again or starts on the first entry that `setData` already seeded. The second is `getSelectedAreaList`, which the confirm callback calls. It appends to a `String` with `+=` in a nested loop, so each selected entry allocates a new string and copies everything before it. At the end it calls `substring` to strip the trailing comma, which copies the whole result once more.

For the tap handler, I want to know which child list is bound to the second adapter right now. I'll keep a reference to it in a field and compare by identity. Tapping a parent whose `list` is the very same object as the one on screen can then skip the rebind. I compare references instead of positions on purpose. That way a fresh `setData` with new entries is never confused with an earlier position. It also means two different parents can never share the skip unless they really share one list object or both have a null list, and in either case skipping is correct. The field is typed `List<?>` so it accepts whatever concrete list type the entry's `list` field has without my having to assume more about it.

The skip is safe because of how the popup works. The selection state lives in the `isSelect` flags on the shared entry objects, not in the rows, and this class never replaces or mutates the child lists. Rows that already show a list already reflect those flags, as long as the adapter updates its own rows when an item is toggled, which it probably does. Rebinding the same list therefore shows nothing new. One case needs care: when both the shown list and the tapped parent's list are null. The adapter was already given null, so skipping a second null is equivalent to what happens today.

`setData` must keep the tracking field in step, because it always seeds the second list from element 0. I record `mDataList.get(0).list` after the existing `mTwoAdapter.setData` call. I don't pass the field itself to the adapter, because the adapter's parameter type is generic and `List<?>` would not fit it. The order of failures stays the same. A null list still throws NullPointerException at `mDataList.get(0)`, and an empty one still throws IndexOutOfBoundsException there, after `mOneAdapter.setData` has run, exactly as the method comment says.

For the names, a `StringBuilder` is the obvious choice. The subtle part is dropping the trailing comma without changing any output. One shortcut would be to put a separator before a name whenever the builder is non-empty. That breaks on an entry whose `siteName` is empty. Today a first empty name followed by "B" gives ",B,", trimmed to ",B". The length-based shortcut would give "B". To keep the output exactly the same, I decide on the separator from the number of ids collected so far. Every name append is paired with exactly one `getSiteId.add`, so "there is already an id" means exactly "there is already a name". That gives n−1 commas for n entries, which matches the present output character for character, and the final `substring` copy is no longer needed.

Here is a worked example using the case from the existing comment. Parent A has no children and is selected, and parent B has a selected 不限 child. Today the string goes "A," and then "A,B,", and `substring` turns it into "A,B". The ids are A's `postSiteId` and then the child's. With the new lines, the builder holds "A", then a comma is added because one id already exists, then "B". The result is "A,B", with the same two ids in the same order. With no selection at all, today the result is "" and an empty list. Under the new lines no append happens, so `toString()` is also "" and the list is still an empty `ArrayList`.

I also move the `ArrayList` allocation below the empty-data early return. On that return nothing reads it, and the model goes back with both `list` and `names` null, as it does now. The comment about that early return stays true. The comment that describes trimming the trailing comma does not, so I rewrite it to describe the count-based separator and keep the same example.

I leave the rest alone. The 不限 rule stays the same, and so does skipping null entries and children, as well as ignoring a parent's own flag when it has children. The adapters' APIs and the public names `getSelectedAreaList`, `AreaSecletedModel`, `setData` and `setOnclickListener` are untouched. The two activities that construct this popup call those members as before and get the same model.

A test should pin down several things. Two taps on the same parent should produce only one `setData` call on the second adapter. A tap on a different parent should still rebind, and a new `setData` followed by a tap on parent 0 of the new data should not rebind again. For the names, it should check the A/B example above, a first entry with an empty `siteName` (expecting ",B"), a null `siteName` (expecting "null" just as string concatenation gives today), and the empty-data case returning null fields.

@@ -42,6 +42,9 @@
     private AreaTypeOneAdapter mOneAdapter;
     private AreaTypeTwoAdapter mTwoAdapter;
     private List<ItemAreaHelpFindHouse> mDataList;
+    // The child list currently bound to mTwoAdapter, compared by reference so that tapping the
+    // parent whose children are already shown does not rebind the same rows again.
+    private List<?> mShownTwoList;
 
     private LinearLayout mContentLl;
 
@@ -78,8 +81,15 @@
                 if (LibListUtils.isListNullorEmpty(mDataList)) {
                     return;
                 }
+                ItemAreaHelpFindHouse one = mDataList.get(position);
+                // The children already on screen are the same list object, so a rebind would
+                // redraw every row without showing anything new.
+                if (one.list == mShownTwoList) {
+                    return;
+                }
                 // The second list is swapped to the children of the tapped top-level entry.
-                mTwoAdapter.setData(mDataList.get(position).list);
+                mShownTwoList = one.list;
+                mTwoAdapter.setData(one.list);
             }
         });
         // Taps in the second list trigger nothing in this class.
@@ -126,16 +136,17 @@
         mDataList = list;
         mOneAdapter.setData(mDataList);
         mTwoAdapter.setData(mDataList.get(0).list);
+        mShownTwoList = mDataList.get(0).list;
     }
 
     public AreaSecletedModel getSelectedAreaList() {
         AreaSecletedModel model = new AreaSecletedModel();
-        List<String> getSiteId = new ArrayList<>();
         // With no data, the returned model has both list and names still null.
         if (LibListUtils.isListNullorEmpty(mDataList)) {
             return model;
         }
-        String getName = "";
+        List<String> getSiteId = new ArrayList<>();
+        StringBuilder getName = new StringBuilder();
         for (ItemAreaHelpFindHouse od : mDataList) {
 
             if (od == null) {
@@ -144,7 +155,10 @@
             // An entry with no children counts as chosen only through its own isSelect flag.
             if (LibListUtils.isListNullorEmpty(od.list)) {
                 if (od.isSelect) {
-                    getName += od.siteName + ",";
+                    if (!getSiteId.isEmpty()) {
+                        getName.append(',');
+                    }
+                    getName.append(od.siteName);
                     getSiteId.add(od.postSiteId);
                 }
                 continue;
@@ -164,14 +178,19 @@
                 } else {
                     name = twoBean.siteName;
                 }
-                getName += name + ",";
+                if (!getSiteId.isEmpty()) {
+                    getName.append(',');
+                }
+                getName.append(name);
                 getSiteId.add(twoBean.postSiteId);
             }
         }
         model.list = getSiteId;
-        // Removes the trailing comma. Example: parent A with no children and selected, plus parent
-        // B whose 不限 child is selected, gives names "A,B" and ids [A's id, the child's id].
-        model.names = getName.length() > 0 ? getName.substring(0, getName.length() - 1) : getName;
+        // Each name is paired with one id, so a comma goes before every name after the first and
+        // no trailing comma has to be removed. Example: parent A with no children and selected,
+        // plus parent B whose 不限 child is selected, gives names "A,B" and ids [A's id, the
+        // child's id].
+        model.names = getName.toString();
         return model;
     }
 
